Two-digit codes such as "47" are accepted and read as 47 pF, but the same code with a tolerance letter, such as "47J", is rejected. The letter is taken as the exponent digit. Short ceramic markings like this should decode to the value plus its tolerance, just as four-character codes do.

Today `parseThreeDigit` handles a tolerance letter only when the cleaned code is exactly four characters long. It takes `value.substring(3, 4)` and looks it up in `toleranceCodes`. A two-character code gets "0" appended as its exponent. A three-character code is always read as digit, digit, exponent, apart from the R-in-the-middle form. So "47J" reaches `parseDigits(value.substring(2, 3), "3-digit")` with "J" as the exponent digit. Since letters such as the A in "4A7" are rejected by `parseDigits`, "47J" is probably rejected the same way. Yet "47" on its own gives 47 pF, and "4R7J" shows that J is a valid tolerance key. The optional letter simply is not recognised after two digits.

I keep the tolerance lookup in one spot and decide beforehand where the letter sits. For four characters it is the last one, as now. For three characters it is the last one only when that character is not a digit, and then the code is cut back to its two digits. After that, the existing two-digit rule appends "0". I also considered adding a third branch that duplicates the lookup. I prefer one shared lookup so both positions accept exactly the same letters and fail with the same `InvalidValueException("Incorrect value", "3-digit")`. The header comment says a tolerance letter "may follow", so it gets a note that this also holds for two digits alone.

Examples: "47J" now becomes tolerance J and value "47" → "470", which gives 47 pF. "472" and "4R7" still have a digit in third place, so they take the old path and give 4700 and 4.7. "4R7J" and "472Z" still go through the four-character branch as before. A code like "47X", whose letter is not a tolerance code, is still rejected with `InvalidValueException`, now from the lookup rather than from `parseDigits`. "4RJ" becomes "4R0" and then "409", which is 4.0 pF, consistent with how "4R" is already read. The encoder is untouched.

A test should assert that "47J" gives 47 with the J tolerance, that "47" still gives 47, and that "47X" still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes three-digit codes in picofarads: two significant digits and an exponent digit,
- * where 9 means divide by ten. An optional tolerance letter may follow, and an R in the middle
+ * where 9 means divide by ten. An optional tolerance letter may follow, also after two digits
+ * alone (e.g. "47J"), and an R in the middle
  * acts as the decimal point. Encoding snaps the value to the nearest EIA-24 base through the
  * shared ESeries instance.
  */
@@ -19,14 +20,21 @@
 		if (value.length() < 2 || value.length() > 4) {
 			throw new InvalidValueException("Incorrect value", "3-digit");
 		}
-		// Two digits alone are read with exponent digit 0, e.g. "47" becomes "470".
-		if (value.length() == 2) value += "0";
-		else if (value.length() == 4) {
-			String tol = value.substring(3, 4);
+		// A tolerance letter ends a four-character code, or a three-character code whose last
+		// character is not a digit; in the latter case only two digits remain.
+		String tol = null;
+		if (value.length() == 4) tol = value.substring(3, 4);
+		else if (value.length() == 3 && !Character.isDigit(value.charAt(2))) {
+			tol = value.substring(2, 3);
+			value = value.substring(0, 2);
+		}
+		if (tol != null) {
 			if (toleranceCodes.containsKey(tol))
 				this.tolerance = toleranceCodes.get(tol);
 			else throw new InvalidValueException("Incorrect value", "3-digit");
 		}
+		// Two digits alone are read with exponent digit 0, e.g. "47" becomes "470".
+		if (value.length() == 2) value += "0";
 		// Only an R in the second position counts as a decimal point: "4R7" becomes "479", which
 		// decodes to 47 / 10 = 4.7. A tolerance letter after it has been read already.
 		if (value.indexOf("R") == 1) {
